If the activity is recreated while the subcategory filter screen is open, for example by rotating the device, the screen forgets what it was opened for. It comes back without its title, requests subcategories for an empty category, and loses every pick the user has not applied yet. A loading dialog that is open at that moment is also left behind.

The screen should come back with the same category, title and unapplied picks, including a selection the user has just cleared. Applying or pressing the back button should still end the unapplied selection. Nothing should change for the code that opens the screen.

The fragment receives its category and title through constructor parameters. That works for the first instance, because FilterBottomSheetFragment passes the chosen Value and the active main category name. When the framework recreates the fragment it can only call the no-argument constructor, which delegates with `Value(null, null, null)` and a null title. So after a rotation the new instance knows nothing about what the user opened.

The consequences follow directly. `getIntent` hands `selectedCategory` to `getFilterForSubCategory` and compares `selectedCategory.url` with `lastCategory`. `setupViews` writes `titleText` into the header. With the empty Value the request goes out for a category whose url is null, and the header is blank. The user stays on the same screen, but it is no longer about the category they chose.

The picks have a second problem. They live only as `active` flags on the items in the adapter's list. `onDetach` empties that list, and each successful load builds a new adapter from whatever flags the response carries. Even if the category survived, a pick that has not been applied would be replaced by the arriving state. Keeping the category and keeping the picks are therefore two halves of one job, and doing only the first would still lose the user's work.

I want a holder that lives exactly as long as this screen, across a configuration change but not beyond the screen itself. A ViewModel scoped to the fragment fits. `by viewModels()` comes from the same fragment library as `activityViewModels`, the recreated fragment gets the same ViewModel back after a rotation, and it is cleared when the fragment is removed for good. I call it `SelectionDraft` and nest it in the fragment, since nothing else needs it. It has to be public rather than private, because the default factory instantiates it reflectively.

Two other places suggest themselves. The activity-scoped `viewModel` is already at hand, but it outlives the screen, so picks from one category could show up when another one is opened unless every exit resets them. Saving to a Bundle would also cover process death, but it needs `Value` to be storable there, which still has to be checked, and changing that type reaches beyond this screen. I accept that process death behaves as it does today: the draft is then new, so it simply takes over the empty Value.

The draft is filled in `onCreate`, before any view exists. `start` stores the category and title only if no category is stored yet. The first instance therefore writes the real values, and a recreated instance, which offers the empty ones, leaves them alone. The constructor parameters keep their names, types and meaning, so the code that opens the screen compiles and behaves as before. Reading goes through the draft in `getIntent` and in the header, and `eqUrl` has to be computed from the same retained category, otherwise the two request arguments would contradict each other.

Picks are recorded whenever the selection changes, which means after a row click and after `clearAll`. Both already refresh the buttons, so I put recording and refreshing into one function, `onSelectionChanged`. Loading a list refreshes the buttons too, but it must not record anything: a list that has just arrived is not a decision by the user, and an empty list would wipe out the remembered picks.

For the key I use the item's `url`, because that is what the filter sends, and fall back to `name` when the url is null. An item with neither cannot be recognised in a fresh response, so its arriving flag stands. Positions would be a weaker key, because the response after the rotation need not have the same order. The cost is that two items sharing a url would be restored together, which I find acceptable since they would filter identically.

Take a response with A active true, B false and C null, whose urls are "a", "b" and "c". The user taps B and rotates. Today the next request carries the empty Value, and any list that arrives shows only its own flags, so B's pick is gone. With the draft, the remembered keys are "a" and "b", and the request carries the original category. When the same response arrives, A stays true, B goes from false to true, and C stays null because it is not picked and is not active.

That last point is deliberate. `restoreTo` writes a flag only when the item's picked state differs from what arrived, so a null is never turned into false just by rotating. `clearAll` already leaves null flags alone, and other code probably relies on the difference, so restoring should not blur it.

Now suppose the user clears the selection in that same list and rotates. Today, if the response still marks A as active, A comes back checked. With the draft the remembered set is empty but not null. `restoreTo` returns early only when the set is null, meaning the user has touched nothing. An empty set means nothing is picked, so A is switched from true to false. Treating the two alike would quietly undo the clear.

Restoring has to happen before `initAdapter`, so the rows are bound with the right flags, and before `buttonsNameAndVisibilityHandle`, so the clear link and the apply text match them. It also runs on every success. If a request from before the rotation and the new one both finish, the second list does not throw away a pick made on the first. An item that is missing from the new response has nothing to restore onto, and its key disappears at the next change of selection.

The draft must not outlast the decision it stands for. Applying stores the selection through `setValues`, so from then on the stored filter is authoritative and I drop the picks before signalling the return. The back button drops them as well, which keeps its meaning of leaving without applying. Normally the fragment is probably removed right afterwards and the draft goes with it, but forgetting explicitly avoids depending on how the parent handles its back stack. The loading dialog also belongs to the old activity's window, so `onDestroyView` dismisses it. The new view creates its own dialog and shows it when its request starts loading.

A test should recreate the hosting activity and check that the title and the category passed to `getFilterForSubCategory` are unchanged. It should cover a tapped pick, a cleared selection that the response still marks as active, and an untouched list that must keep its arriving flags, including a null one. `SelectionDraft` can be tested without a device: `remember` followed by `restoreTo` on a fresh list, a second `start` with an empty Value, and `forget` followed by `restoreTo`, which must change nothing.

@@ -6,6 +6,9 @@
  * Applying gathers active items into url and name lists, stores them on intentFilterModel and
  * signals a return to the main fragment; clear and item clicks keep the button texts in step with
  * the active flags.
+ *
+ * The category, the title and the picks that are not applied yet are kept in a SelectionDraft, so
+ * the screen comes back unchanged when the activity is recreated, for example on rotation.
  */
 package com.pelvivik.android.ui.activities.listing.filter.category.subcategory
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.FilterList
 import com.pelvivik.android.core.network.service.filter.model.response.Value
@@ -37,11 +42,17 @@
 
     /**
      * No-argument constructor used when the framework recreates the fragment; it supplies an empty
-     * Value and no title.
+     * Value and no title. After a configuration change the real ones are read from selectionDraft.
      */
     constructor() : this(Value(null, null, null), null)
 
     private val viewModel: ListingViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment: it survives a configuration change and is cleared once the screen
+     * is closed for good.
+     */
+    private val selectionDraft: SelectionDraft by viewModels()
     lateinit var binding: FragmentFilterSubcategoryBinding
     lateinit var adapter: FilterSubCategoryAdapter
     /**
@@ -49,6 +60,12 @@
      */
     private var isApplyButtonActive = false
     lateinit var loadingDialog: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has no effect on a recreated fragment, whose draft already holds the real category.
+        selectionDraft.start(selectedCategory, titleText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +87,10 @@
         viewModel.apply {
             val dynamicFilterList = intentDynamicFilterList ?: arrayListOf<FilterList>()
             val filterModel = intentFilterModel
-            val categoryUrl = selectedCategory //daire bir alt kategorisine basıldı. kendisi
+            // The draft comes first, because a recreated fragment has only an empty Value itself.
+            val categoryUrl = selectionDraft.category ?: selectedCategory //daire bir alt kategorisine basıldı. kendisi
             // gönderilir.
-            val eqUrl = selectedCategory.url == lastCategory
+            val eqUrl = categoryUrl.url == lastCategory
 
             getFilterForSubCategory(dynamicFilterList, filterModel, categoryUrl, eqUrl)
         }
@@ -80,7 +98,7 @@
 
     private fun setupViews() {
         binding.apply {
-            textviewSubcategoryName.text = titleText
+            textviewSubcategoryName.text = selectionDraft.title
             buttonFilterApply.setOnClickListener {
                 if (isApplyButtonActive) {
                     applyFilter()
@@ -90,6 +108,8 @@
                 clearAll()
             }
             buttonBack.setOnClickListener {
+                // Going back means leaving without applying, so the picks are dropped.
+                selectionDraft.forget()
                 viewModel.liveDataFilterState.value =
                     FilterState.OnBackPressed(false)
             }
@@ -115,6 +135,8 @@
         }
 
         setValues(subCategoryUrlList, subCategoryNameList)
+        // The selection is stored on the filter model now; an old draft must not override it.
+        selectionDraft.forget()
         viewModel.liveDataFilterState.value =
             FilterState.OnReturnMainFragment(true)
     }
@@ -165,8 +187,13 @@
                 isApplyButtonActive = true
                 // A null subCategory or values list yields an empty adapter; otherwise the state's
                 // own list is passed, not a copy.
-                initAdapter(state.subCategory?.values ?: arrayListOf())
-                // Sets the clear link and apply text from the flags the list arrived with.
+                val subList: ArrayList<Value> = state.subCategory?.values ?: arrayListOf()
+                // Picks made before the view was recreated win over the flags of the response.
+                // This runs before the adapter is built, so the rows are bound with the result.
+                selectionDraft.restoreTo(subList)
+                initAdapter(subList)
+                // Sets the clear link and apply text from the flags the list has after restoring.
+                // Nothing is remembered here, because a load is not a choice made by the user.
                 buttonsNameAndVisibilityHandle()
             }
             else -> Unit
@@ -176,11 +203,19 @@
     private fun onAdapterStateChanged(state: FilterSubCategoryAdapter.AdapterState) {
         when (state) {
             is FilterSubCategoryAdapter.AdapterState.OnItemClick -> {
-                // Rechecks the flags after every row click so the buttons match the current
-                // selection.
-                buttonsNameAndVisibilityHandle()
-            }
-        }
+                // Rechecks the flags after every row click so the draft and the buttons match the
+                // current selection.
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Called after the user has changed the selection, by a row click or by clearing it.
+     */
+    private fun onSelectionChanged() {
+        selectionDraft.remember(adapter.subList)
+        buttonsNameAndVisibilityHandle()
     }
 
     private fun buttonsNameAndVisibilityHandle() {
@@ -204,7 +239,16 @@
         }
         // The flags were changed in place, so every row is redrawn to show them unchecked.
         adapter.notifyDataSetChanged()
-        buttonsNameAndVisibilityHandle()
+        onSelectionChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the window of the current activity and must not outlive it; the
+        // next view creates its own.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onDetach() {
@@ -215,4 +259,61 @@
             adapter.subList.clear()
         }
     }
+
+    /**
+     * Keeps what the screen was opened for and the picks that are not applied yet. It is public
+     * only because the default ViewModel factory has to be able to instantiate it.
+     */
+    class SelectionDraft : ViewModel() {
+
+        var category: Value? = null
+            private set
+
+        var title: String? = null
+            private set
+
+        /**
+         * Keys of the picked items. Null means that the user has not changed anything; an empty
+         * set means that the user has cleared the selection.
+         */
+        private var pickedKeys: Set<String>? = null
+
+        /**
+         * Stores the category and title of the first fragment instance; later calls are ignored.
+         */
+        fun start(category: Value, title: String?) {
+            if (this.category == null) {
+                this.category = category
+                this.title = title
+            }
+        }
+
+        fun remember(items: List<Value>) {
+            pickedKeys = items.filter { it.active == true }
+                .mapNotNull { keyOf(it) }
+                .toSet()
+        }
+
+        /**
+         * Brings the active flags of a freshly loaded list in line with the remembered picks.
+         */
+        fun restoreTo(items: List<Value>) {
+            val keys = pickedKeys ?: return
+            items.forEach { item ->
+                // An item without a key cannot be recognised, so it keeps the flag it came with.
+                val key = keyOf(item) ?: return@forEach
+                val isPicked = key in keys
+                // Written only on a difference, so that a null flag of an unpicked item stays null.
+                if ((item.active == true) != isPicked) {
+                    item.active = isPicked
+                }
+            }
+        }
+
+        fun forget() {
+            pickedKeys = null
+        }
+
+        private fun keyOf(item: Value): String? = item.url ?: item.name
+    }
 }
